Moving the ad to another card leaves the old card still showing its ad. Only the new position is refreshed, so the card that used to host the ad keeps its filled, visible ad holder until something else happens to rebind it. Two cards can then show ads at once, and moving the ad off the list entirely, with a negative position, hides nothing. Clearing a non-ad card can also fail silently before the holder is hidden. After any change of position, exactly the intended card should carry the ad and every other card should have none.

The adapter decides per row whether the ad holder is filled. While binding, bindData passes the row position on to updateStatusColor. Besides colouring the status line and toggling the success panel, that method compares the position with adPosition. On a match it hands adHolder to the listener through loadBannerAd. Otherwise it looks up adFrameLayout inside the holder, empties it and sets the holder to GONE. So whether a row shows an ad is only decided when that row is bound.

The fault is in updateAdPosition. It stores the new value and calls notifyItemChanged for the new position only, and only when that position is inside the list. The row that hosted the ad until now is not rebound. Its holder stays visible with the ad views the listener put there. Nothing in the adapter hides it again until that row happens to be rebound for another reason, such as a later setFiles or scrolling it out and back in.

A concrete case: with three jobs and adPosition at its initial 0, the activity calls updateAdPosition(2). Today, row 2 is notified, bound, and handed to populateAd, but row 0 is untouched and still shows its ad, so two cards carry ads at once. With updateAdPosition(-1), which a caller might use to take the ad out of the list, the value is stored, nothing is notified, and row 0 keeps showing the ad indefinitely. Since the activity moves the ad through this method, this is a real path and not a theoretical one.

The fix is for updateAdPosition to remember the previous adPosition before overwriting it, and to rebind that row as well as the new one. Each notification keeps the existing bounds rule: a position is refreshed only if it is non-negative, the list exists and the position is below the list size. I put that check in a small private helper so both positions go through the same test. When the old and new positions are equal, the row should be notified once, exactly as today, not twice.

With the new lines, updateAdPosition(2) from 0 on a three-item list notifies rows 0 and 2. Row 0 rebinds, finds its position is no longer adPosition, empties and hides its holder. Row 2 rebinds and is handed to the listener. updateAdPosition(-1) from 0 notifies row 0 only, which then hides its ad, and no row is offered to the listener. updateAdPosition(5) from 0 on three items rebinds row 0, which loses its ad, and notifies nothing else. That is consistent with the ad having moved to a position the list does not reach. The stored value still becomes 5, as before, so a later setFiles with a longer list would place the ad there on the full rebind.

I also considered calling notifyDataSetChanged on every move. That would be correct but would rebind every card. Each rebind rebuilds the file rows and starts Picasso thumbnail loads again, and the ad row would call populateAd once more. Rebinding only the two affected rows keeps the cost where it was and matches the targeted notify the method already uses.

The second weakness is in the clearing branch. It calls findViewById for adFrameLayout, then removeAllViews, and only then setVisibility(GONE), all inside a try block whose catch swallows everything. If the frame lookup returns null, removeAllViews throws, the catch hides the exception, and the GONE is never applied. The holder keeps whatever visibility it had, which for a recycled former ad row means visible. The order should be reversed: hide the holder first, then empty the frame if it exists. Hiding is what the user sees. Emptying the frame only drops the stale views.

While reworking this, I'm moving the ad placement out of updateStatusColor into its own holder method that bindData calls right after the status colouring. updateStatusColor's name says nothing about ads, and its position parameter exists only for the ad check. Since the ad is now the thing being fixed, it should sit in a method that is plainly about the ad slot. updateStatusColor loses its index parameter. It is private to the holder, so no other code depends on that signature.

I am keeping the try/catch around the ad slot logic, including around the listener call. Today an exception thrown from populateAd is swallowed, and a bind of the ad row does not crash the list. Removing that would change behaviour for the activity's populateAd, which the task does not ask for. What changes is only that the hide now happens before anything that can fail in the clearing branch, and a missing frame is skipped instead of throwing.

The order of work inside a bind stays the same: status colour, then success panel visibility, then the ad slot. The ad row is still only handed to the listener and never made visible by the adapter, so the Listener documentation about showing the holder remains accurate. The class comment should also mention that moving the ad rebinds both the old and the new row. The javadoc on updateAdPosition currently says only the new position is rebound, and its out-of-range example claims no row is notified. Both are no longer true, so I'm rewriting it with an example that matches the new lines.

Edge cases: before setFiles the list is null, so the helper refreshes nothing, as before, and the stored value still changes. If the list shrinks so the previous position is beyond the end, that row no longer exists and is simply not notified. If the previous position was negative, for example after an earlier updateAdPosition(-1), only the new row is notified, which is what is wanted when the ad comes back.

There is a subtlety with RecyclerView's change animation. notifyItemChanged on two rows may briefly show old and new holders cross-fading. The old row's new bind is what hides its ad, so the end state is correct either way. This is the same mechanism the method already relies on for the new row.

A test should pin down, with a three-item list bound in a RecyclerView, that after updateAdPosition(2) row 0's ad holder is GONE with an empty frame and populateAd was called with row 2's holder. It should check that updateAdPosition(-1) leaves no row with a visible ad holder, and that calling updateAdPosition with the current value results in a single change notification for that row. Another case should use a row layout without adFrameLayout and check that the non-ad row's holder still ends up GONE.

@@ -4,7 +4,8 @@
  * coloured by status code. Each bind hands the bound BatchProcess to the holder, and button clicks
  * pass it to the Listener. The output-file buttons appear only for successful jobs. Exactly one
  * row position, adPosition, has its ad holder filled through the listener, and every other row's
- * ad holder is emptied and hidden. No rows exist until setFiles supplies a list.
+ * ad holder is hidden and emptied. Moving the ad rebinds both the row that hosted it and the row
+ * that receives it. No rows exist until setFiles supplies a list.
  */
 package com.draranor.audio_video_manager.batch_processing.batchlistscreen;
 
@@ -143,7 +144,9 @@
             configDetails.setText(processingInfo.toString());
             // The status text goes into the status_msg format string before it is shown.
             statusDetails.setText(context.getString(R.string.status_msg, batchProcess.getStatusDetails()));
-            updateStatusColor(batchProcess.getStatusCode(), position);
+            updateStatusColor(batchProcess.getStatusCode());
+            // Decided on every bind, so a recycled row never keeps an ad meant for another position.
+            bindAdSlot(position);
 
             shareFileBtn.setOnClickListener(this);
             openFileBtn.setOnClickListener(this);
@@ -229,7 +232,7 @@
             }
         }
 
-        private void updateStatusColor(BatchProcess.StatusCode statusCode, int index) {
+        private void updateStatusColor(BatchProcess.StatusCode statusCode) {
             switch (statusCode) {
                 case RUNNING:
                     statusDetails.setTextColor(Color.CYAN);
@@ -255,18 +258,26 @@
                     controllerLayout.setVisibility(View.GONE);
                     break;
             }
-
-            // clear and hide the ad on every item except the ad position
+        }
+
+        /**
+         * The row at adPosition is filled through the listener; every other row is hidden and
+         * cleared, including a row that hosted the ad before it moved.
+         */
+        private void bindAdSlot(int position) {
             try {
-                // The ad row is filled through the listener; other rows are cleared and hidden.
-                if (index != adPosition) {
-                    // Emptying the frame drops any ad views a recycled row still carries from when
-                    // it was the ad row.
-                    FrameLayout frameLayout = adHolder.findViewById(R.id.adFrameLayout);
+                if (position == adPosition) {
+                    loadBannerAd(position);
+                    return;
+                }
+                // Hide the holder before touching its frame, so a missing frame can no longer
+                // leave a stale ad showing on this row.
+                adHolder.setVisibility(View.GONE);
+                // Emptying the frame drops any ad views a recycled row still carries from when
+                // it was the ad row.
+                FrameLayout frameLayout = adHolder.findViewById(R.id.adFrameLayout);
+                if (frameLayout != null) {
                     frameLayout.removeAllViews();
-                    adHolder.setVisibility(View.GONE);
-                } else {
-                    loadBannerAd(index);
                 }
             } catch (Exception e) {
 
@@ -281,15 +292,24 @@
     }
 
     /**
-     * Only the new position is rebound. A negative or out-of-range value is stored but refreshes
-     * nothing; for example, with 3 items updateAdPosition(5) sets the field and notifies no row.
+     * Moves the ad to a new row. The row that hosted it so far is rebound as well, so its ad
+     * holder is hidden and emptied instead of keeping the old ad. A negative or out-of-range
+     * value is stored but refreshes no row for itself; for example, with 3 items and the ad at
+     * 0, updateAdPosition(5) rebinds row 0 only, which then shows no ad.
      */
     public void updateAdPosition(int adPosition) {
+        int previousPosition = this.adPosition;
         this.adPosition = adPosition;
-        if (adPosition >= 0 && batchList != null) {
-            if (adPosition < batchList.size()) {
-                notifyItemChanged(adPosition);
-            }
+        if (previousPosition != adPosition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(adPosition);
+    }
+
+    // Rebinds a single row, but only when the position lies within the current list.
+    private void refreshRow(int position) {
+        if (position >= 0 && batchList != null && position < batchList.size()) {
+            notifyItemChanged(position);
         }
     }
 }
